When someone searches one of the searchable lists, the rows come back as plain text, with nothing to show which part of a row matches what was typed. In a long list of similar names that makes the right row slow to find. A list screen should be able to opt in to having every match of the search term stand out in its rows, in bold unless the screen picks another style, ignoring letter case and keeping up as the term changes. Screens that fill their own rows should be able to use it too. Lists that do not opt in must look as they do now.

Today `bindViewHolder` does one thing: it puts `viewModel.dataToString(data)` straight into `viewHolder.textView.text`. The search term sits right beside it in `viewModel.search`, fed from the field's text changes, but the row never looks at it. A person who types "ladder" gets rows whose text carries no trace of that term, and has to read each one to find where it matched.

The controller is the right home for this. The view model hands over a string, and bold text is a matter of display, so teaching `dataToString` to return styled text would push Android spans into a layer that probably has none. The base controller already has both halves, the row text and the current term, at the moment a row is filled. I wrap the string on its way into the text view and leave the view model alone.

It has to be an option, and it has to be off by default. Many list screens extend this class, and some of them call `super.bindViewHolder` and then add their own details, so an unconditional change would restyle all of those at once. A protected open `highlightMatches` that is `false` keeps them as they are: `markMatches` returns the very text it was given before it even reads the search value. A screen opts in by overriding one property.

Other list controllers override `bindViewHolder` with their own row content, and probably not all of them go through the base version. For them the property alone would do nothing, which is why `markMatches` is protected and not private. It takes and returns a `CharSequence`, so a subclass can wrap whichever text it shows and assign the result directly. It still respects the option, so a subclass that uses it has to turn `highlightMatches` on as well.

Take a row whose text is "Ladder on ladder rack" while the search value is "ladder". Under the present lines the text view receives that plain string. With the option on, the first search finds index 0 and marks 0 to 6, the next starts at 6 and finds index 10, marking 10 to 16, and the one after that finds nothing and ends the loop. Both words come out bold, the capital in the first one notwithstanding. With the option off, the text view receives the same plain string as today.

An empty term needs care, because `indexOf` finds an empty string at every position and the loop would never move forward. I return early when the term is empty. I also trim it first, so a lone space does not mark every gap between words, and "ladder " with a trailing space still marks "ladder". The trimming affects only the marking; what goes into `viewModel.search` is still the field's text as typed.

For case I let `indexOf` compare with `ignoreCase` instead of lowercasing both strings and searching those. Lowercasing can change the length of some text, and then the positions found would no longer fit the original string. Comparing in place keeps a match exactly as long as the term, so the end is always `start + term.length` and never runs past the text. Matches do not overlap: "ana" in "banana" marks 1 to 4 and stops there, which reads well enough in bold.

The style itself comes from `createMatchStyle`, which returns a bold `StyleSpan`. Bold needs no colour resource and works in whatever theme the rows have, but a screen whose rows are already bold would see no difference, so it can override the function and return a colour or background span. It is a function and not a stored value on purpose: a spannable text holds a given span object only once, and setting it again moves it. A shared object would leave only the last "ladder" in the example marked.

Filling the row correctly is not enough, because a row can stay on screen while the term changes. Going from "lad" to "ladd", a row that survives the filter may never be bound again, depending on how the adapter reports the new list, and would keep the old marks. So when the option is on, a further subscription to the field's text changes calls `notifyDataSetChanged`. That only requests a new layout pass; the rows are bound later and read `viewModel.search.value` then. The price is rebinding the visible rows on every keystroke, paid only by lists that opted in. `textChanges` also emits on subscription, perhaps before an adapter exists, so the call uses `?.`: without an adapter there are no rows to redraw.

Tapping the clear button sets the field to "", which goes through the same text changes, so the marks vanish along with the term. The comment there lists what that call sets off, and the comment at the top counts the things the text changes drive, so both need to mention the redraw. One thing still has to be checked per screen: the view model probably decides for itself what counts as a match, and if it filters on something the row does not display, that row simply shows no marks.

A test should pin down that with the option off the row gets the view model's string unchanged, and that with it on "Ladder on ladder rack" carries exactly two separate spans, at 0 to 6 and 10 to 16. It should also cover the empty and the blank term, a row with no match, "ana" in "banana", and a row that stays in the list while the term grows from "lad" to "ladd" and ends up with the longer mark.

@@ -1,13 +1,19 @@
 /*
  * Shows a list under a search field, sends each text change of the field into the view model's
- * search value, and fills every row with the string the view model makes for its item. The field's
- * text changes drive two things: the search value and whether the clear button shows. The clear
- * button resets both, and the list goes back to the top. Every subscription is bound to this
- * controller's lifecycle.
+ * search value, and fills every row with the string the view model makes for its item. A subclass
+ * can have the matches of the search value stand out in that string. The field's text changes drive
+ * the search value, whether the clear button shows and, where matches stand out, a redraw of the
+ * rows. The clear button empties the search and hides again, and the list goes back to the top.
+ * Every subscription is bound to this controller's lifecycle.
  */
 package com.elrilix.whitelabel.controller
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,18 @@
     constructor(viewModel: ViewModel) : super(viewModel)
     constructor(bundle: Bundle) : super(bundle)
 
+    /**
+     * Whether the rows mark the parts of their text that match the search value. Off by default, so
+     * a list shows plain text unless its subclass turns this on.
+     */
+    protected open val highlightMatches: Boolean = false
+
+    /**
+     * Makes the style for one match. Every call must return a new object, because a text holds a
+     * span object only once and setting it again moves it.
+     */
+    protected open fun createMatchStyle(): CharacterStyle = StyleSpan(Typeface.BOLD)
+
     val etSearch: EditText by bindView(com.capitalconstructionsoltuions.zurichsafety.R.id.etSearch)
     val btnClear: ImageButton by bindView(com.capitalconstructionsoltuions.zurichsafety.R.id.btnClear)
 
@@ -47,6 +65,18 @@
                 .map { it.toString() }
                 .bindToLifecycle(this)
                 .bindTo(viewModel.search)
+
+        // A row that stays in the list while the search value changes would keep its old marks, so
+        // the rows are bound again on each change. The first emission comes on subscription, when
+        // there may be no adapter yet and so nothing to redraw.
+        if (highlightMatches) {
+            etSearch
+                    .textChanges()
+                    .bindToLifecycle(this)
+                    .subscribe {
+                        recyclerView.adapter?.notifyDataSetChanged()
+                    }
+        }
 
         // The clear button is only hidden while both the field and the search value are empty
         etSearch
@@ -66,7 +96,8 @@
                 .bindToLifecycle(this)
                 .subscribe {
                     // setText("") fires textChanges again, which sends "" back into the search
-                    // value and hides the button through the subscription above.
+                    // value, hides the button and, with highlightMatches on, redraws the rows
+                    // through the subscriptions above.
                     viewModel.search.value = ""
                     etSearch.setText("")
                     etSearch.hideKeyboard()
@@ -94,7 +125,29 @@
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: DataType) {
-        viewHolder.textView.text = viewModel.dataToString(data)
+        viewHolder.textView.text = markMatches(viewModel.dataToString(data))
+    }
+
+    /**
+     * Returns the text with every match of the search value styled, ignoring case, or the text as it
+     * is when highlightMatches is off or the search is blank. Subclasses that fill their own rows
+     * can pass their texts through here.
+     */
+    protected fun markMatches(text: CharSequence): CharSequence {
+        if (!highlightMatches) return text
+
+        // An empty term is found at every position, so the loop below would never end.
+        val term = viewModel.search.value.trim()
+        if (term.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(createMatchStyle(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
